Four methods in this class end in the same deliberate failure, and each one spells it out by throwing a checked exception into its own catch block just to wrap it again. The same five lines therefore sit in four places, and the failure's shape and its message have to be kept in step by hand. State the failure once and let the methods simply fail with it. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, after the same printed output. An extra frame at the top of the stack trace is acceptable.

Four methods here finish with an identical block: a try whose only statement throws new Exception("Failed"), and a catch that takes that exception and throws new RuntimeException(e). Nothing else sits in the try, so the catch can only ever receive the one object created a line above it. The control flow looks like error handling, yet no operation is being guarded. A reader has to work through it to find that the method simply always fails in one fixed way.

The cost is mostly repetition. The message text, the checked cause and the unchecked wrapper are written out in full in every one of the four places, so altering the failure means finding and altering all of them alike. The comments already show the strain: two of the places explain, in different words, that the wrapping is there so the method can fail without a throws clause. That is one fact about one failure, and it belongs beside a single definition.

I want a small private static method, newFailure, that builds the exception and returns it, with each of the four methods doing throw newFailure(). The catch is not needed to attach a cause, because the RuntimeException constructor that takes a Throwable accepts a freshly made Exception just as well as a caught one. Since the method only returns the object, it never throws the checked exception and needs no throws clause itself. Private keeps it out of the class's public surface, and static suits it because it uses no instance.

The obvious smaller alternative is to write throw new RuntimeException(new Exception("Failed")) directly in each place. That removes the odd try and catch, but leaves the message and the wrapping repeated four times, which is half of the problem. The other alternative is a helper that throws by itself. I prefer returning the exception, because the throw keyword then stays in each method, and both the reader and the compiler see that the method ends there. In these void methods a bare call would compile too, but it would look like an ordinary step that returns.

Take printAndThrow as an example. Today it prints "cast miniature genius", creates an Exception with the message Failed, catches it and throws a RuntimeException around it. getMessage() on the result gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". With newFailure it prints the same line first, and then both calls give exactly the same strings, because the same constructors run with the same arguments.

The method with the three-way clock messages that ends in "option derive stimulus lattice appeal grateful successively particle" behaves in the same way. Whichever branch prints, control then falls through to the throw, as it does now. In the method that passes "Useless calculation: " to caabbacacc, that call still comes before the failure, so its output is unaffected. If the division in the line above it fails on a zero second, the ArithmeticException still leaves first and the deliberate failure is never reached.

One thing does differ for a caller who looks closely. Both exception objects are now created inside newFailure, so their stack traces start with that frame and the failing method comes second. The type, the cause and the messages stay as they are. I consider the extra frame harmless, since the failing method is still named directly beneath it. Code that reads the first stack element to find out which method failed would notice, though I think that is unlikely here.

The two comments that describe the catch and the wrapping have to be reworded, because there is no longer a catch at those places to describe. A test should call each of the four methods and assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is Failed. For printAndThrow it should also capture standard output and check that the line is written before the exception leaves. That pins what callers rely on without tying the test to the stack trace.

@@ -146,14 +146,9 @@
         int result = first * second - first / second;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
 
-        try {
-            // The checked Exception is caught at once and wrapped. The method can then fail
-            // without declaring throws, and the caller sees a RuntimeException whose cause carries
-            // the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The failure is unchecked, so the method needs no throws clause. The caller sees a
+        // RuntimeException whose cause carries the message Failed.
+        throw newFailure();
     }
     /**
      * Writes one debug line to the Android log, then returns a Date taken at return time, after
@@ -218,13 +213,8 @@
         } else {
             System.out.println("reconcile adventurer flux ventilate serpent immigrant symmetry vehicle pluck");
         }
-        // Wrapping in RuntimeException lets the method end in failure without a throws clause,
-        // whichever branch printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method ends in the same unchecked failure whichever branch printed.
+        throw newFailure();
     }
     /**
      * Does a clock comparison, list handling, calculation and date steps in that order. The
@@ -351,11 +341,15 @@
      */
     public  void printAndThrow() {
         System.out.println("cast miniature genius");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+    /**
+     * Creates the failure shared by the methods that always throw: a RuntimeException whose cause
+     * is a checked Exception with the message Failed. It is returned rather than thrown, so the
+     * throw statement stays visible at the end of each of those methods.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     /**
      * The formatted date goes into logAndRandomInt together with 193, and the int it returns is
@@ -621,11 +615,7 @@
         } else {
             System.out.println("option derive stimulus lattice appeal grateful successively particle");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     /**
      * Prints one fixed line to standard output.
